Quiz completion is tracked wrongly when quizzes are refreshed. The hard-reset mark is meant for a user retaking a quiz, yet it is also set when a quiz goes from not completed to completed. A quiz payload that leaves out usercompleted wipes the stored completion to 0, so the next full payload looks like a change and triggers the mark again. A stored quiz with no completion value makes parsing fail.

Only a completed quiz going back to not completed should count as a hard reset, and a silent payload should leave known completion alone. Score and question count handling stays as it is.

The hard-reset flag is decided by a plain inequality: if the payload has usercompleted and there is an existing entity, any difference between the incoming and stored values sets it. The comment above that block says the flag is for a user who wants to retake the quiz. Inequality is wider than that, because it fires in both directions. Finishing a quiz is a difference too, and it is the opposite of a retake.

Take a stored quiz with usercompleted 0 and a payload carrying 1. The present lines compare 1 with 0, find them unequal and mark the new entity as hard reset, although the user has just completed it. With the direction taken into account, the stored value is 0, so it cannot be a retake and the flag is false. The reverse case, stored 1 and incoming 0, gives true under both versions, and that is the case the comment describes.

The second problem is in how a missing key is stored. When usercompleted is absent, the present code writes 0 on the new quiz while leaving the flag false. If that object replaces the stored row, which is probably what the base parser does with it, the completion is gone without any reset being signalled. Start with stored 1 and a payload without the key: the new quiz gets 0. A later full payload with 1 then differs from the stored 0, and the flag comes out true for a quiz whose state on the server never moved. Keeping the stored value gives 1 after the first payload, and the second payload compares 1 with 1 and stays quiet.

These two faults feed each other, so I want to fix them together. Correcting only the direction would stop the false mark in that sequence but still forget the completion. Worse, a real retake arriving after a silent payload would be missed, because the stored value would already be 0. Correcting only the fallback would still mark every newly finished quiz. Both decisions need the same two numbers, the stored completion and the one about to be written, so I work those out once and use them for the setter and the flag alike.

I considered keeping the comparison inside setupEntity with one more condition on it. That would leave the key lookup written out twice and the null handling mixed in with the rule itself. Small private methods let each question be read separately: what was stored, what should be stored now, and whether that step is a retake. A constant for the not-completed value also makes the rule legible, since 0 serves both as the default and as the state a retake returns to. The parser is used from many presenters as well as the update task, always through its constructor and the inherited parsing, so private methods disturb none of them.

There is also a crash hidden in the comparison. It calls intValue on the result of getUsercompleted, so an existing entity whose completion was never set throws a NullPointerException as soon as the payload carries the key. Treating an unset value as not completed matches the 0 that a quiz gets when nothing is known about it. With that, an unset stored value and an incoming 1 give completion 1 and no reset.

Some behaviour I deliberately keep. With no existing entity, a payload without the key still stores 0 and the flag is still false. A usercompleted that is present but cannot be read as an int still makes getInt throw a JSONException, since I test for the key with has exactly as before. A change between two non-zero values no longer sets the flag; the quiz is completed on both sides, so nothing is being retaken.

The score is the awkward neighbour. A missing userscore is still written as 0, so a silent payload can now leave a quiz completed with a score of 0, where today it ends up not completed with a score of 0. I leave score and question count alone because the flag does not depend on them, but the comment beside them has to say clearly which field falls back to what. Whatever reads the flag should also be checked for any reliance on it being set at completion; I infer from the retake comment that there is none.

A test should pin the transitions: stored 1 with incoming 0 is flagged, stored 0 with incoming 1 is not, and equal values are not. It should also cover a missing key with stored 1, expecting completion 1 and no flag, then the same missing key with no existing entity, expecting 0. An existing entity with an unset completion should parse without an exception. The most telling case is the sequence of a silent payload followed by one carrying 0, which must still be recognised as a retake.

@@ -1,8 +1,9 @@
 /*
  * Maps one quiz JSON object to a new CDQuiz, using the quiz DAO from the shared static
  * Dao.daoSession, with "quizid" as the identifying key. setupEntity copies the required fields and
- * fills in optional completion, score and question-count values. It then compares the incoming
- * usercompleted with the passed-in existing entity to set a hard-reset flag on the new object.
+ * fills in optional completion, score and question-count values. Completion falls back to the
+ * passed-in existing entity when the payload omits it, and a hard-reset flag is set on the new
+ * object only when a completed quiz goes back to not completed.
  * Quizzes list no files to download.
  */
 package com.wellatia.main.webservice.parser;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class QuizParser extends BaseParser<CDQuizDao, CDQuiz> {
+    private static final String KEY_USERCOMPLETED = "usercompleted";
+    // Any other usercompleted value means that the user has completed the quiz.
+    private static final int NOT_COMPLETED = 0;
+
     @Override
     protected CDQuizDao getEntityDao() {
         return Dao.daoSession.getCDQuizDao();
@@ -43,28 +48,20 @@
         quiz.setDisplayorder(jsonObject.getInt("displayorder"));
         quiz.setMessage(jsonObject.getString("message"));
 
-        // A missing usercompleted or userscore is stored as 0. A missing questioncount skips its
+        // A missing usercompleted keeps the completion already stored for this quiz, or 0 when
+        // there is none. A missing userscore is stored as 0. A missing questioncount skips its
         // setter, so that field keeps whatever the new CDQuiz object starts with.
-        quiz.setUsercompleted(jsonObject.has("usercompleted") ? jsonObject.getInt("usercompleted") : 0);
+        int storedCompleted = getStoredCompleted(currentEntity);
+        int completed = resolveCompleted(jsonObject, storedCompleted);
+        quiz.setUsercompleted(completed);
         if (jsonObject.has("questioncount"))
             quiz.setQuestioncount(jsonObject.getInt("questioncount"));
 
         quiz.setUserscore(jsonObject.has("userscore") ? jsonObject.getInt("userscore") : 0);
 
-        //  if it is the user would wants retake mark it as hard reset
-        boolean hardReset = false;
-        // The hard-reset flag is true only when an existing entity is passed and the incoming
-        // usercompleted differs from its stored value, for example stored 1 and incoming 0. With
-        // no existing entity, or no usercompleted key, the flag stays false.
-        if (jsonObject.has("usercompleted") && currentEntity != null) {
-            if (jsonObject.getInt("usercompleted") != currentEntity.getUsercompleted().intValue()) {
-                //  hard reset = true
-                hardReset = true;
-            }
-        } else {
-            hardReset = false;
-        }
-        quiz.setIsHardReset(hardReset);
+        // Only a retake is marked as hard reset, for example stored 1 and incoming 0. Finishing a
+        // quiz, having no existing entity, or a missing usercompleted key leaves the flag false.
+        quiz.setIsHardReset(isRetake(storedCompleted, completed));
 
         return quiz;
     }
@@ -80,4 +77,25 @@
         return "quizid";
     }
 
+    // Completion known before this payload; no entity or an unset value counts as not completed.
+    private int getStoredCompleted(CDQuiz currentEntity) {
+        if (currentEntity == null || currentEntity.getUsercompleted() == null) {
+            return NOT_COMPLETED;
+        }
+        return currentEntity.getUsercompleted().intValue();
+    }
+
+    // A payload without usercompleted says nothing about progress, so the stored value stands.
+    private int resolveCompleted(JSONObject jsonObject, int storedCompleted) throws JSONException {
+        if (jsonObject.has(KEY_USERCOMPLETED)) {
+            return jsonObject.getInt(KEY_USERCOMPLETED);
+        }
+        return storedCompleted;
+    }
+
+    // The user retakes a quiz when it goes from completed back to not completed.
+    private boolean isRetake(int storedCompleted, int completed) {
+        return storedCompleted != NOT_COMPLETED && completed == NOT_COMPLETED;
+    }
+
 }
